The program's initialization never runs. Its entry point goes straight to the two processing paths and never calls the routine that loads the option and title arrays through the transfer module and sets the release parameters. As a result, a non-blank ££b£2i is ignored, the dialog always shows the declared default title, and the release version stays blank.

Initialization should run once per activation, before the first call is served, and later calls in the same activation should keep what was loaded. The two array loads repeat the same request setup field by field and should share it.

_main starts by copying the caller's structure into mdvTo, then branches on the key parameter. Neither branch, nor the code before them, calls £inizi. Within this file nothing else calls it either. It is public, so some outside driver might call it, but that still has to be checked, and nothing suggests one exists. Because of this, £iniztr never runs, options and titles keep their declared seed values whatever ££b£2i holds, and releaseVersion and releasePoint are never set.

The program ends each call with qINRT on, not with last-record. The program therefore stays active between calls and its fields keep their values. This is the classic setting for an initialization subroutine that runs once per activation, and it tells me how often £inizi should run: once, at the start of the first call, not on every call.

So _main needs a guard at its top. I will add a plain boolean field, initialized. On entry, if it is false, _main calls £inizi and then sets it to true. I set the flag after £inizi returns rather than before. If the transfer call fails partway, the next call then tries the load again instead of silently running with half-loaded arrays. The cost is a repeated attempt in a failure case, which seems the better trade.

I considered calling £inizi on every call. That would repeat two transfer round trips per call and undo any state the arrays built up. It would also go against the return-indicator design, which keeps the program resident precisely so that setup is not repeated. I also considered driving the guard from a @DataDef indicator field to match the other declarations. A private boolean is simpler, is not part of the parameter list, and needs no declared length. Since nothing outside reads it, I prefer the plain Java field.

The second half of the work is £iniztr itself. Today it is two blocks of eleven field assignments each, followed by the exchange of array, element count and result. The blocks differ only in the target array and in the dt/d1 selectors: £G30/£30A for options and TXT/TIT for titles. The existing comment explains why every field of £a£bdsi is set again before each call: the structure is shared, and values from the first call would otherwise carry into the second.

That rule is easy to break when the blocks are written out twice by hand. Adding a field to one block and forgetting the other is exactly the drift the comment warns about. Since initialization is about to run for real, this is the right moment to put the request setup in one place.

I will write a private helper, £iniztrLoad, that takes the array and the two selector strings. It sets fu to "TRA" and me and al to blanks. It sets ti to "OJ*PGM", co to programName and li to ££b£2i, and d2 to d4 to blanks. It then passes the array and its qElem count, calls £a£b, and copies £a£bio back over the array. £iniztr becomes two calls, options first and titles second, in the same order as today, so the transfer module sees the same sequence of requests.

The helper keeps the file's naming style with a leading £. It uses only calls the file already makes: eval with a String, which the literals already go through; eval of programName; eval of ££b£2i cast to QString; qElem; £a£b; and the array eval in both directions. The array parameter is typed QArray<QCharacter>, which both options and titles already are, so no new import is needed.

£inizi itself keeps its body. It still calls £iniztr only when ££b£2i is not blank, and it still sets releaseVersion to "05.00" and releasePoint to blanks. I will only reword its leading comment so that it says it now runs once per activation from _main. The header comment at the top of the class also describes £inizi. It needs to say that the routine runs on the first call of an activation, and that later calls keep what was loaded.

Now an example with a blank ££b£2i. Today the first call runs the chosen path directly. titles element 1 stays "Impostazioni interrogazione" and releaseVersion stays blank. With the guard, the first call runs £inizi: the blank check skips £iniztr, titles keeps the same default, and releaseVersion becomes "05.00". The path then runs exactly as before. So the only visible difference for a blank ££b£2i is the release parameters.

With a non-blank ££b£2i, today nothing is loaded, and the dialog path shows the Italian default title. With the guard, the first call sends the £G30/£30A request with 200 elements and then the TXT/TIT request with 5 elements. options and titles take whatever £a£bio returns, and the path that follows sees the loaded title. A second call in the same activation finds initialized true and goes straight to the path with the arrays as loaded.

Edge cases need a thought. If ££b£2i changes between calls in one activation, the arrays stay as first loaded. That matches once-per-activation semantics, and I am not adding language tracking. The key parameter and the mdvDataStruct handling are untouched, so both branches copy and call £mdv and £g30 as before. The no-op ne calls in £uimdv and after the blank check in £inizi are outside this purpose, so I leave them as they are.

A test should pin down four things. First, £inizi runs exactly once across two consecutive calls. Second, a blank ££b£2i leads to no £a£b call but still leaves releaseVersion set to "05.00". Third, a non-blank ££b£2i leads to two £a£b calls in order, £G30/£30A with an element count of 200 and then TXT/TIT with 5, each with every other £a£bdsi field reset to its fixed value. Fourth, the loaded title element is what the £g30 branch receives on the first call.

@@ -3,9 +3,10 @@
  * the path. For a key other than keyModule's £f17, the structure is copied to mdvTo, mdvModule's
  * £mdv runs through £uimdv, and mdvTo is copied back. For £f17, g30Module's £g30 is called on the
  * structure with function COS and method MODF. Unless it returns £f12, its content is stored and
- * £mdv runs. The returned command key is written back into the key parameter. When ££b£2i is not
- * blank, £inizi replaces the option and title defaults with values fetched through the transfer
- * module.
+ * £mdv runs. The returned command key is written back into the key parameter. On the first call of
+ * an activation, £inizi runs before either path. When ££b£2i is not blank at that point, it replaces
+ * the option and title defaults with values fetched through the transfer module, so the title given
+ * to £g30 follows them. Later calls in the same activation keep the loaded values.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -119,6 +120,11 @@
 	@DataDef(length=10) private QCharacter releaseVersion;
 	@DataDef(length=10) private QCharacter releasePoint;
 
+	// Set once £inizi has completed for this activation. The program returns with qINRT on, so it
+	// stays active between calls and the initialization must not run again. It is set only after
+	// £inizi returns, so a failed load is attempted again on the next call.
+	private boolean initialized;
+
 	// Program parameters
 	@DataDef(length=1) private QCharacter key;
 
@@ -133,6 +139,13 @@
 	// Program
 	@Main
 	public void _main() {
+		
+		// Initialization runs before the first call is served, so the loaded title and the release
+		// parameters are already in place for that call.
+		if (!initialized) {
+			£inizi();
+			initialized = true;
+		}
 		
 		// Both branches start from this copy of the caller's structure.
 		mdvTo.movel(mdvDataStruct);
@@ -175,8 +188,8 @@
 	
 
 	public void £inizi() {
-		// Options and titles are reloaded only when ££b£2i is not blank; otherwise the declared
-		// defaults stay.
+		// Called once per activation from _main. Options and titles are loaded only when ££b£2i is
+		// not blank; otherwise the declared defaults stay.
 		if(bua3Module.paramsDs.££b£2i.ne(Specials.BLANK)) {		
 			£iniztr();
 		}
@@ -191,46 +204,34 @@
 	// Loads the option and title arrays through the transfer module
 	public void £iniztr() {
 		
-		// Each transfer call sets every field of £a£bdsi again. The same structure serves both
-		// calls, and values from the first call would otherwise carry into the second.
+		// Options first, with the £G30/£30A selectors and all 200 elements.
+		£iniztrLoad(options, "£G30", "£30A");
+		// Then titles, with the TXT/TIT selectors and 5 elements.
+		£iniztrLoad(titles, "TXT", "TIT");
+	}
+	
+	// Fills one array through £a£b. Each transfer call sets every field of £a£bdsi again. The
+	// same structure serves both loads, and values from the first call would otherwise carry into
+	// the second. Only the array and the dt/d1 selectors differ between the loads.
+	private void £iniztrLoad(QArray<QCharacter> array, String dataType, String dataName) {
+		
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(dataName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// The array and its element count (200 from qElem) go in before £a£b runs, and the result
-		// is copied back over options afterwards.
-		transferModule.£a£bio.eval(options);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(options));
+		// The array and its element count (from qElem) go in before £a£b runs, and the result is
+		// copied back over the array afterwards.
+		transferModule.£a£bio.eval(array);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		transferModule.£a£b();
-		options.eval(transferModule.£a£bio);	
-		
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TIT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		
-		// Same exchange for titles, with 5 elements and the TXT/TIT selectors in place of
-		// £G30/£30A.
-		transferModule.£a£bio.eval(titles);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(titles));
-		transferModule.£a£b();
-		
-		titles.eval(transferModule.£a£bio);
+		array.eval(transferModule.£a£bio);
 	}
 
 
